Binding WeChat or QQ goes wrong whenever one step of the sign-in chain answers with an error. The profile screen decides which step it is in from the shape of each answer. A failed token exchange for WeChat is therefore treated as the user-info answer and crashes on the missing nickname. A failed QQ login or user-info answer goes straight to binding, with a missing or leftover openid or a missing nickname. A failed step should end the chain cleanly: close the progress dialog, bind nothing, and show an authorization-failed message. Successful bindings should behave exactly as they do now.

Both binding chains use one reused listener for every step, and each guesses the step from the answer's content. For WeChat, WXEvent.onResponse treats an answer with both access_token and openid as the token exchange and fires WXInfoNet. It treats everything else as the user-info answer: it reads w.nickname, calls getBytes("iso-8859-1") on it, and sends BindNet with the saved wxOpenid. QQEvent.onComplete does the same. An answer with a blank openid counts as user info and triggers BindNet with qqOpenid. An answer with an openid counts as the login result and triggers the user-info request.

That guessing only works while every answer succeeds. The WeChat token endpoint probably reports a used or expired code as a normal response that has an error code and message but no token. That response reaches onResponse, fails the token test, and falls into the else branch. There w.nickname is null, so name.getBytes throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes on the main thread. The dialog from onResume never closes, and the app crashes.

A failed user-info answer has the same gap. It has no nickname either, so it ends in the same NullPointerException.

On the QQ side nothing crashes, but the outcome is worse. Take a login result without an openid on a first attempt. qqOpenid is still null, so BindNet(2, null, q.nickname, ...) goes to the server with no openid and probably a null nickname. On a later attempt, qqOpenid still holds the previous chain's value, so a failed login would bind that stale openid. A failed user-info answer has no nickname. It is still bound, and because BindEvent turns a blank filtered name into "QQ", the row would show the account as bound.

The fix is to track which step each chain is in, instead of reading it from the answer. Then, at each step, I check for the one thing that step needs. The code already has a natural state holder: wxOpenid and qqOpenid are saved by the first step exactly so the last step can use them. If each chain starts with its openid cleared, null means "waiting for the token or login answer" and a value means "waiting for user info". onResume sets wxOpenid to null right before new WXNet. bindQQ sets qqOpenid to null right before tencent.login. The field comment needs updating to say the value now also marks the step and is cleared on failure.

I also considered two other approaches. One is to check an error-code field on the answer models. Those models are defined elsewhere, and I would first have to check whether they even parse such a field; relying on the answer's shape is the fragility I want to remove. The other is separate listener objects per step. That would contradict the reuse that the listener fields rely on, and it would need more wiring for the same effect. The openid-as-state approach keeps one listener per chain and changes only the decisions inside it.

With the step known, each step checks its own inputs. In the WeChat token step, a missing access_token or openid ends the chain. In the WeChat user-info step, a null nickname ends the chain before any decoding. I check for null, not blank, because BindEvent already handles a nickname that filters down to nothing by showing "微信". An emoji-only name is a real success case I must not reject.

The QQ chain follows the same pattern. In the login step, a blank openid ends the chain. In the user-info step, a null nickname ends it. The session is still logged out before BindNet, as now.

Ending a chain should be one piece of behaviour per listener, so I give each listener a small fail method. The WeChat one dismisses the dialog, clears wxOpenid and shows the given text. The QQ one does the same for qqOpenid and also logs out tencent when it exists. QQ's onError and onCancel then call it with their existing texts, "QQ授权失败!" and "用户取消授权!". Their visible behaviour is unchanged apart from also clearing the saved openid. WXEvent.onErrorResponse likewise calls fail with its existing "请检查网络重新尝试". The new failure paths show "微信授权失败!" or "QQ授权失败!", which mirror the QQ wording already used. The onResume comment about what closes the dialog changes from "WXEvent's error path" to its failure paths.

Here is a WeChat example. Say the code has already been used. Today: WXNet answers with no access_token, the else branch runs, w.nickname is null, and getBytes throws. Afterwards: wxOpenid is null, so the token branch runs. It sees no token, calls fail, dismisses the dialog and toasts "微信授权失败!". No WXInfoNet is sent and nothing is bound.

Here is a QQ example. Say the user bound before, so qqOpenid holds an old value, and the new login result has a blank openid. Today: the bind branch runs with the old openid. Afterwards: bindQQ has cleared qqOpenid, so the login branch runs, sees the blank openid, logs out and toasts "QQ授权失败!".

A successful WeChat chain is unchanged. The token answer sets wxOpenid. The info answer arrives with wxOpenid set and a nickname, so it is decoded and bound. Edge cases: in the login-step failure, fail runs before showRunning, and dismissRunning with no dialog just clears the field. A bind that succeeds leaves the openid set, but the next chain start clears it. In the QQ user-info step, the logout still happens only after the nickname check passes, and the failure path logs out too.

Tests should check the following. A WXNet answer without a token shows the failure toast, closes the dialog and sends no WXInfoNet. A user-info answer without a nickname sends no BindNet. A QQ login result without an openid never reaches BindNet, even after an earlier successful binding. Both successful chains still end with the row showing the bound name.

@@ -106,7 +106,9 @@
     public QQEvent qqEvent;
     /**
      * Saved from the first callback of each binding chain, because the later user-info answer
-     * carries no openid and BindNet still needs it.
+     * carries no openid and BindNet still needs it. Each chain starts with its value cleared, so
+     * null means the next answer belongs to the token or login step and a value means it belongs
+     * to the user-info step; a failed step clears it again.
      */
     public String wxOpenid, qqOpenid;
 
@@ -162,9 +164,11 @@
         }
         // 微信授权回来, 拿 code 换 openid 再绑定, 只用一次
         if (isWXLogin && WX_CODE != null) {
-            // The dialog stays up through the whole WeChat chain and is closed by WXEvent's error
-            // path or by BindEvent.
+            // The dialog stays up through the whole WeChat chain and is closed by WXEvent's failure
+            // paths or by BindEvent.
             showRunning();
+            // Cleared so WXEvent reads the next answer as the token step.
+            wxOpenid = null;
             new WXNet(WX_CODE, wxEvent, wxEvent);
             // Only the flag is cleared here; WX_CODE keeps its value until the next bindWX sets it
             // to null, so the flag alone stops a resend on later resumes.
@@ -340,6 +344,9 @@
         // A still-valid session is ended first, so login always starts from no session and the
         // user is asked to authorize again.
         if (tencent.isSessionValid()) tencent.logout(context);
+        // Cleared so QQEvent reads the next answer as the login step and never binds an openid
+        // left over from an earlier attempt.
+        qqOpenid = null;
         // The result returns through onActivityResult with request code 11101, which forwards it
         // to qqEvent.
         tencent.login((Activity) context, "get_simple_userinfo", qqEvent);
@@ -665,11 +672,23 @@
 
         @Override
         public void onResponse(WXLogin w) {
-            if (w.access_token != null && w.openid != null) {
+            // The step comes from wxOpenid, which onResume clears, and not from the shape of the
+            // answer, so an error answer is never taken for the other step.
+            if (wxOpenid == null) {
+                // A token answer without token or openid is a failed exchange, not user info.
+                if (w.access_token == null || w.openid == null) {
+                    fail("微信授权失败!");
+                    return;
+                }
                 // Kept for the bind step, since the user-info answer handled below has no openid.
                 wxOpenid = w.openid;
                 new WXInfoNet(w.access_token, w.openid, wxEvent, wxEvent);
             } else {
+                // A user-info answer without a nickname is an error answer; nothing is bound.
+                if (w.nickname == null) {
+                    fail("微信授权失败!");
+                    return;
+                }
                 String name = w.nickname;
                 try {
                     // 昵称按 ISO-8859-1 读进来的, 还原成 UTF-8
@@ -687,8 +706,17 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            fail("请检查网络重新尝试");
+        }
+
+        /**
+         * Ends the chain: closes the dialog from onResume, forgets the saved openid and tells the
+         * user why.
+         */
+        public void fail(String text) {
             dismissRunning();
-            ToastBox.toToastShort("请检查网络重新尝试", context);
+            wxOpenid = null;
+            ToastBox.toToastShort(text, context);
         }
     }
 
@@ -700,35 +728,54 @@
         @Override
         public void onComplete(Object object) {
             QQLogin q = JSON.parseObject(object.toString(), QQLogin.class);
-            if (StringBox.isBlank(q.openid)) {
-                // The SDK session is ended once the nickname is known; binding uses the openid
-                // saved from the login step.
-                if (tencent != null) tencent.logout(context);
-                BindEvent event = new BindEvent(2, q.nickname);
-                new BindNet(2, qqOpenid, q.nickname, null, event, event);
-            } else {
-                // The dialog is first shown here and is closed by BindEvent, onError or onCancel.
+            // bindQQ clears qqOpenid, so null means this is the login answer and a value means it
+            // is the user-info answer.
+            if (qqOpenid == null) {
+                // A login answer without an openid is a failed login; nothing is bound.
+                if (StringBox.isBlank(q.openid)) {
+                    fail("QQ授权失败!");
+                    return;
+                }
+                // The dialog is first shown here and is closed by BindEvent or by fail.
                 showRunning();
                 tencent.setOpenId(q.openid);
                 tencent.setAccessToken(q.access_token, q.expires_in);
                 qqOpenid = q.openid;
                 UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
                 userInfo.getUserInfo(qqEvent);
+            } else {
+                // A user-info answer without a nickname is an error answer; nothing is bound.
+                if (q.nickname == null) {
+                    fail("QQ授权失败!");
+                    return;
+                }
+                // The SDK session is ended once the nickname is known; binding uses the openid
+                // saved from the login step.
+                if (tencent != null) tencent.logout(context);
+                BindEvent event = new BindEvent(2, q.nickname);
+                new BindNet(2, qqOpenid, q.nickname, null, event, event);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            fail("QQ授权失败!");
+        }
+
+        @Override
+        public void onCancel() {
+            fail("用户取消授权!");
+        }
+
+        /**
+         * Ends the chain: closes the dialog, forgets the saved openid, ends the SDK session and
+         * tells the user why.
+         */
+        public void fail(String text) {
             dismissRunning();
+            qqOpenid = null;
             if (tencent != null) tencent.logout(context);
-            ToastBox.toToastShort("QQ授权失败!", context);
-        }
-
-        @Override
-        public void onCancel() {
-            dismissRunning();
-            if (tencent != null) tencent.logout(context);
-            ToastBox.toToastShort("用户取消授权!", context);
+            ToastBox.toToastShort(text, context);
         }
     }
 }
